The tree adapter only lets the user open or close nodes one tap at a time. The opening depth chosen when the data is loaded cannot be changed later without reloading everything. Screens that pick users from a department tree need a few more controls.

They need to open the whole tree, fold it back to the top level, and open it down to a chosen depth. They also need to open the path to a given node so it shows as a row, and to learn which row it lands on so the list can scroll to it.

Loading data must behave exactly as it does today.

Today the adapter keeps two lists. mAllNodes holds every node, parents before children. mNodes holds the rows whose ancestors are all open. The open state of every node is set once, in addWithChildren, while the tree is built: a node is open when its level is below defaultExpandLevel. After that the only way to change anything is expandOrCollapse, which a row tap triggers and which flips a single node. No public call changes many nodes at once, and no call makes a node that sits deep in a closed branch visible.

That is the gap. A user-picking screen with a deep department tree has no way to offer "open all" or "close all". It cannot re-apply a depth without calling addDataAll again, which rebuilds parents, children and levels for nothing. It also cannot jump to a node the user searched for or already picked. The callers bind rows and toggle checks through setChecked, so the adapter already owns the tree structure these operations need.

I want one operation that sets every node's open state from its level: open when the level is below a given depth, closed otherwise, then refresh. Opening everything is that rule with Integer.MAX_VALUE as the depth. Closing everything is the same rule with depth 0, which leaves only the roots as rows. This is exactly the rule addWithChildren applies at load time. So rather than keep a second copy of it, I drop the setExpand call and the defaultExpandLevel parameter from addWithChildren. addDataAll then calls expandToLevel(defaultExpandLevel) where it called refresh(). expandToLevel ends in refresh(), so loading still rebuilds mNodes, still sets icons and still notifies the RecyclerView once. The outcome of addDataAll is unchanged: same levels, same open states, same rows. addWithChildren is private, so nothing outside depends on its signature.

I could instead write separate expandAll and collapseAll methods that loop over mAllNodes and set true or false. That would be a second and third place deciding open state. Deriving both from the level rule keeps a single definition, and collapseAll really is the depth-0 case. Leaves get their flag set as well, as they do today at load. refresh ignores the flag for leaves, because isLeaf gives them icon -1 and visibility depends only on ancestors.

The second operation opens the path to a node. It walks getParent() upward from the node and opens every ancestor that is closed. If any were closed it refreshes, and it returns mNodes.indexOf(node) so the caller can scroll there. The node's own open state is left as it is. Revealing a node should not also unfold its subtree. If nothing needed opening I skip refresh, which avoids a needless notifyDataSetChanged when the node is already a row. A node that is not in mAllNodes returns -1 without touching anything. Its parent links could belong to an older load, since addDataAll clears them only for the nodes it is given, and opening stale ancestors would be wrong. Returning -1 also matches the indexOf convention.

Here is an example. Take roots and children built from three nodes: A at level 0, its child B at level 1, and B's leaf C at level 2. Load with defaultExpandLevel 1. Today addWithChildren opens A and closes B and C, so the rows are A and B. With the new code, expandToLevel(1) sets the same flags and the rows are again A and B. Calling expandTo(C) opens B, refreshes, and returns 2 with rows A, B, C. collapseAll leaves only A. expandAll shows all three. B gets mIconNoExpand and A keeps it, because refresh recomputes icons every time.

A second example: load with defaultExpandLevel 0, so only the root A is shown. Today reaching C takes two taps, one on A and one on B. expandTo(C) opens both ancestors in one go and returns 2. Calling expandTo(A) on a root finds no parent, changes nothing, skips refresh and returns 0.

For edge cases, a negative depth in expandToLevel closes everything, the same as 0, because no level is below it. An empty tree gives no rows for every call, and expandTo returns -1. Check state is untouched throughout. setChecked and its subtree walk stay as they are. Because refresh rebuilds mNodes from mAllNodes in order, row order after any of these calls is still parents before children.

Callers keep compiling. The constructor and addDataAll keep their signatures, and the abstract onBindViewHolder is untouched. The class comment gains a sentence about the new controls, and the comment on addDataAll stays true. getParent() already exists on Node and is used in addDataAll. Whether Node overrides equals is not something I rely on. Nodes are shared instances between the two lists, so indexOf and contains find the same object.

A test should build a small three-level tree and pin down several things. addDataAll gives the same rows and icons as before for depths 0, 1 and large values. expandAll shows every node and collapseAll shows only roots. expandToLevel(1) shows roots and their direct children. expandTo on a deep leaf opens exactly its ancestors, returns its row index, and leaves a sibling branch closed. expandTo on a node outside the tree returns -1 and leaves getItemCount unchanged.

@@ -14,6 +14,8 @@
  * A RecyclerView adapter over a tree given as a flat list of nodes (each naming its parent's id).
  * The rows are the nodes whose ancestors are all open; tapping a row with children opens or closes
  * it. Nodes above defaultExpandLevel start open. Checking a node checks its whole subtree.
+ * The whole tree can also be opened, closed or opened down to a given depth at once, and the
+ * path to a node can be opened so that the node becomes a row.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,19 +59,18 @@
         }
         for (Node node : nodes) {
             if (node.getParent() == null) {
-                addWithChildren(node, 0, defaultExpandLevel);
+                addWithChildren(node, 0);
             }
         }
-        refresh();
+        expandToLevel(defaultExpandLevel);
     }
 
     @SuppressWarnings("unchecked")
-    private void addWithChildren(Node node, int level, int defaultExpandLevel) {
+    private void addWithChildren(Node node, int level) {
         node.setLevel(level);
-        node.setExpand(level < defaultExpandLevel);
         mAllNodes.add(node);
         for (Object child : node.getChildren()) {
-            addWithChildren((Node) child, level + 1, defaultExpandLevel);
+            addWithChildren((Node) child, level + 1);
         }
     }
 
@@ -91,6 +92,46 @@
             node.setExpand(!node.isExpand());
             refresh();
         }
+    }
+
+    /** Opens the nodes above the given level and closes all others. */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        refresh();
+    }
+
+    /** Opens every node, so that the whole tree is shown. */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** Closes every node, so that only the roots are shown. */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens every ancestor of the node so that it becomes a row. The node itself stays as it is.
+     *
+     * @return the row of the node, or -1 if the node is not in the tree
+     */
+    public int expandTo(Node node) {
+        if (!mAllNodes.contains(node)) {
+            return -1;
+        }
+        boolean changed = false;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return mNodes.indexOf(node);
     }
 
     /** Checks or unchecks a node and its whole subtree. */
